The security component offers callers only setEnableRDS, so the only way to learn whether the current user may change administrator settings is to try it. That either changes Remote Development Services or fails with a Security exception. An admin page needs to know beforehand, so that it can show the control or ask for a sign-in.

Please add a public function, canChangeSettings, that takes no arguments, returns true or false by the same rule setEnableRDS applies, and changes nothing. It should appear in the component's metadata. setEnableRDS must keep its present behaviour, including its refusal.

The component publishes one function in THIS, setEnableRDS, and keeps isAdminUser in the page's variables for use by name inside the component. The rule about who may change settings lives entirely in isAdminUser, and its only negative answer is an exception. A page that wants to decide whether to draw the RDS control therefore has nothing to ask. It can call setEnableRDS and catch the Security error, but if the call is accepted the setting has already been written. A probe that alters what it probes is of no use to a settings page.

The rule itself is small. isAdminUser fetches the security service, asks it isAdminSecurityEnabled, and refuses only when that is true and GetAuthUser returns an empty string. In every other case it returns Boolean.TRUE. So the information a caller wants is already computed there as one boolean expression; it is just buried in the condition of an if whose body throws.

The shortest route would be to copy isAdminUser into THIS next to setEnableRDS. I decide against it. The component deliberately keeps that function out of its public interface, and publishing it would still give callers an exception where they want a false. It would also make a helper that exists to stop setEnableRDS into something outside pages depend on, with a name that suggests a yes or no answer it never gives.

Another route is a new function that calls isAdminUser and turns a caught exception into false. That is worse in a quieter way. A NeoException may come from the service lookup as well as from the refusal, so a broken server would probably be reported as "not signed in". Telling the two apart would mean inspecting the exception's type or text, which is fragile when the plain boolean is available a line earlier.

So I move the test into a private static method on the component class, mayChangeSettings, and let both functions use it. isAdminUser keeps its throw statement and its Boolean.TRUE, and only its condition becomes a call. The new function returns the same boolean wrapped as an object. With one expression behind both, the advance answer and the actual check cannot drift apart when somebody later adjusts the rule, which is the main thing I want from this arrangement.

The condition has to be turned round with care. Today the refusal is "enabled and the name has length 0"; the permission is therefore "not enabled, or the name has a length other than 0". The short-circuit carries over too: with admin security off, the present code never calls GetAuthUser, and the rewritten expression does not call it either. The service is still fetched first in every case, so the order of calls is the same as before.

Take admin security on and nobody signed in, so isAdminSecurityEnabled gives true and GetAuthUser gives "". At present the condition is true and true, and isAdminUser throws "The current user is not authorized to invoke this method." Afterwards mayChangeSettings works out false or false, which is false, so isAdminUser throws that same message and canChangeSettings returns false. Now let the user name be "admin", which has length 5. The present condition is true and false, so isAdminUser returns true; the new expression is false or true, so isAdminUser returns true again and canChangeSettings returns true as well.

The new function has to be wired in wherever the existing public one is. It needs its own Variable field, a bindPageVariable call, a set in runPage and a _structSetAt into THIS, because a function that is only stored in the page's variables cannot be called from outside. I add no further _whitespace call, so runPage writes the same text to the page as it does now. The component's metadata gains a second entry in Functions, with RETURNTYPE boolean and placed after setEnableRDS, so code that reads the first entry still finds what it found before. Anything that counts the entries will see two instead of one, and that is the one visible difference outside the function itself.

Several comments stop being true and have to follow. The header speaks of one public function and of copying only setEnableRDS into THIS, the metadata comment speaks of a single void function, and the note in runPage says only setEnableRDS is published. The explanation of the two conditions moves with the expression to mayChangeSettings, since that is where a reader will look for it.

There are limits worth stating. canChangeSettings describes the moment it is asked: a user may sign out before setEnableRDS is called, so the check inside setEnableRDS stays and the answer is no substitute for it. It also says nothing about the ENABLE argument, which setEnableRDS requires before it gets to the sign-in check. And if the security service cannot be obtained, the error comes through to the caller instead of turning into false, because false should mean only that a sign-in is needed.

A test should pin down the three combinations that matter: admin security off, on with an empty user name, and on with a non-empty one. For each it should compare canChangeSettings with whether isAdminUser throws, and assert that setRdsEnabled is never invoked by the new function. One more check belongs on the public surface: THIS holds setEnableRDS and canChangeSettings but not isAdminUser, and the metadata lists exactly those two names.

@@ -1,11 +1,12 @@
 /*
- * Defines a component with one public function, setEnableRDS, which turns Remote Development
- * Services on or off through the server's security service. It only does so after checking that
- * the caller may change administrator settings. runPage stores both function objects in the page's
- * variables and copies only setEnableRDS into THIS, so isAdminUser can be called by name inside
- * the component but is not part of its public interface. Each call to setEnableRDS first requires
- * the ENABLE argument, then runs isAdminUser, which throws before any setting changes when admin
- * security is on and nobody is signed in.
+ * Defines a component with two public functions. setEnableRDS turns Remote Development Services on
+ * or off through the server's security service, but only after checking that the caller may change
+ * administrator settings. canChangeSettings answers that same question with true or false and
+ * changes nothing, so a page can ask before it offers the setting. runPage stores all three
+ * function objects in the page's variables and copies only the two public ones into THIS, so
+ * isAdminUser can be called by name inside the component but is not part of its public interface.
+ * Each call to setEnableRDS first requires the ENABLE argument, then runs isAdminUser, which
+ * throws before any setting changes when admin security is on and nobody is signed in.
  */
 import coldfusion.runtime.ArgumentCollection;
 import coldfusion.runtime.AttributeCollection;
@@ -28,13 +29,15 @@
     private Variable THIS;
     private Variable ISADMINUSER;
     private Variable SETENABLERDS;
+    private Variable CANCHANGESETTINGS;
     public static final Object metaData;
 
     static {
-        // Describes the component as security, with a single public void function; getMetadata
-        // hands out this same shared instance on every call.
+        // Describes the component as security, with its two public functions; getMetadata hands
+        // out this same shared instance on every call.
         metaData = new AttributeCollection(new Object[]{ "Name", "security", "Functions", new Object[] {
-            new AttributeCollection(new Object[]{ "NAME", "setEnableRDS", "ACCESS", "public", "RETURNTYPE", "void" })
+            new AttributeCollection(new Object[]{ "NAME", "setEnableRDS", "ACCESS", "public", "RETURNTYPE", "void" }),
+            new AttributeCollection(new Object[]{ "NAME", "canChangeSettings", "ACCESS", "public", "RETURNTYPE", "boolean" })
         } });
     }
 
@@ -43,6 +46,7 @@
         THIS = bindPageVariable("THIS", vvars, lvars);
         ISADMINUSER = bindPageVariable("ISADMINUSER", vvars, lvars);
         SETENABLERDS = bindPageVariable("SETENABLERDS", vvars, lvars);
+        CANCHANGESETTINGS = bindPageVariable("CANCHANGESETTINGS", vvars, lvars);
     }
 
     protected final Object runPage() {
@@ -52,20 +56,32 @@
         ISADMINUSER.set(new funcISADMINUSER());
         _whitespace(__writer, "\r\n");
         SETENABLERDS.set(new funcSETENABLERDS());
-        // Only setEnableRDS is published in THIS; isAdminUser stays in the page's variables, where
-        // setEnableRDS looks it up by name.
+        CANCHANGESETTINGS.set(new funcCANCHANGESETTINGS());
+        // Only setEnableRDS and canChangeSettings are published in THIS; isAdminUser stays in the
+        // page's variables, where setEnableRDS looks it up by name.
         _structSetAt(THIS, new String[]{ "SETENABLERDS" }, _autoscalarize(SETENABLERDS));
+        _structSetAt(THIS, new String[]{ "CANCHANGESETTINGS" }, _autoscalarize(CANCHANGESETTINGS));
         _whitespace(__writer, "\r\n");
         return null;
+    }
+
+    /**
+     * Tells whether the caller may change administrator settings. isAdminUser and canChangeSettings
+     * both rest on this one test, so the answer given in advance and the check made by setEnableRDS
+     * cannot drift apart.
+     */
+    private static boolean mayChangeSettings(CfJspPage page) {
+        Object security = page._invoke(((CFPage)page).CreateObject("java", "coldfusion.server.ServiceFactory"), "getSecurityService", new Object[0]);
+        // Either condition is enough: admin security is off, or some user is signed in (a
+        // non-empty name). The user is only looked up when admin security is on.
+        return !Cast._boolean(page._invoke(security, "isAdminSecurityEnabled", new Object[0]))
+                || ((CFPage)page).GetAuthUser().length() != 0;
     }
 
     /** isAdminUser(): throws unless an administrator is signed in (or the administrator needs no sign-in). */
     static final class funcISADMINUSER extends UDFMethod {
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
-            Object security = page._invoke(((CFPage)page).CreateObject("java", "coldfusion.server.ServiceFactory"), "getSecurityService", new Object[0]);
-            // The call is refused only when both conditions hold: with admin security off, or with
-            // any signed-in user (a non-empty name), the method returns true.
-            if (Cast._boolean(page._invoke(security, "isAdminSecurityEnabled", new Object[0])) && ((CFPage)page).GetAuthUser().length() == 0)
+            if (!mayChangeSettings(page))
                 throw new NeoException("Security", "The current user is not authorized to invoke this method.",
                         "Sign in to the administrator first.");
             return Boolean.TRUE;
@@ -95,6 +111,18 @@
         }
     }
 
+    /**
+     * canChangeSettings(): true when the sign-in check of setEnableRDS would let the caller through,
+     * false when a sign-in is needed first. Changes no setting.
+     */
+    static final class funcCANCHANGESETTINGS extends UDFMethod {
+        public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
+            // Does not go through isAdminUser, whose refusal is an exception: a caller who is not
+            // signed in yet is the one who needs a plain answer here.
+            return Boolean.valueOf(mayChangeSettings(page));
+        }
+    }
+
     public final Object getMetadata() {
         return metaData;
     }
